The snackbar Handler callback crams both of its jobs into one long handleMessage. Dismissing and showing are interleaved branches of a single if. The accessibility check hides an assignment inside a compound condition. The message codes and the fade mode are bare numbers, and the offset variable is declared at the top, far from its only use.

Please restructure it so that dismissing, the accessibility decision, the two exit animations, the slide distance, attaching and the anchor offset each stand on their own and can be checked separately. Observable behaviour must stay exactly as it is today.

Today handleMessage reads message.what and branches twice. If the value is neither 0 nor 1, it returns false. For 1 it runs the whole dismiss path inline. For 0 it falls through to the show path at the bottom. An int i2 is declared at the very top and initialised to 0, yet it is only used by the show path, many lines later, to hold the anchor offset. The dismiss path nests its accessibility test, visibility test, mode choice and two full animator set-ups three levels deep. The reader has to hold all of that in mind just to see that the method ends with return true.

The accessibility condition is the hardest part to read. It assigns enabledAccessibilityServiceList2 inside the condition and combines the result with a null check on the manager and a visibility check, all in one expression. The rule it encodes is subtle. No manager means animating is allowed. A manager whose list is non-null and empty also allows it. A manager returning a null list does not, so the bar is hidden at once. That rule deserves a name and its own small method with a plain if, so the null-list case is visible rather than implied by operator precedence.

I plan one handleMessage that is only a dispatcher: a switch on message.what with private constants for 0 and 1 and a default that returns false. Each case casts message.obj to SnackbarHost and hands it to a private static method. The dismiss case also passes message.arg1. The constants stay private, because other code posts these messages with the literal values, and the values themselves must not change.

The dismiss method keeps the original order of evaluation. First it asks the accessibility helper. Only if that allows animation does it read the view's visibility. Writing the test as a negated helper call OR'd with visibility != 0 keeps short-circuiting identical, so getVisibility is still skipped when accessibility already refuses. Either refusal leads to hideImmediately and an early return. Otherwise the animation mode picks the fade or the slide. Mode 1 gets a private constant because the comment already calls it out as special.

The two animations move into their own methods with their calls in the same order as now. The fade sets the interpolator, adds the update handler with byte 0, sets the duration, adds the listener with arg1 and byte 0, then starts. The slide constructs the animator, sets the int values, interpolator and duration, adds the listener with byte 2, adds the update handler with byte 3, then starts. The slide distance becomes a helper taking the view. It returns the height plus the bottom margin when the params are MarginLayoutParams, and it is still computed after the ValueAnimator is constructed. The view is now read as snackbarHost.view inside the slide method rather than from a local, which is the same field read. With a height of 120 and a bottom margin of 16, the animator runs from 0 to 136 before and after. With plain LayoutParams it runs to 120.

The show path is almost right as it stands, apart from its setup. Its body already sits at method-body indentation, so I can turn the "What 0" comment into a private show method that takes the host. The lines that take the view and the container stay where they are. Its return true moves up into the dispatcher, and the trailing braces close show instead of handleMessage.

Inside the attach branch, four lines build and configure a BaseTransientBottomBar$Behavior and set it on the params. I move exactly those steps into a factory method that returns the configured behaviour, and the branch becomes a single setBehavior call. The existing comment above it still describes what happens, so it stays. The same two field assignments run in the same order on a freshly constructed behaviour. The gravity rule for a missing anchor stays inline because it touches the params directly.

The anchor offset block becomes a helper taking the host and the container. It returns 0 when getAnchorView is null. Otherwise it returns the container's screen y plus its height minus the anchor's screen y. This lets the assignment to bottomOffset read as one line and removes i2 altogether. I keep calling getAnchorView twice in the helper, once to test and once to measure, as the original does. I do not store it in a local, because I would rather not assume the exact static type it returns. A container at y 100 with height 1000 and an anchor at y 900 still gives 200. Without an anchor the offset is 0, as before. The existing comment with that worked example moves onto the helper.

The sequence around attaching must not shift. The code sets attaching to true, calls addView and sets it back to false. The offset is still measured after addView, followed by prepareLayout and setting the view INVISIBLE. Only the offset calculation is lifted out, so the order is untouched. The laid-out check at the end still either calls showView or sets pendingShow.

I considered a smaller cleanup that only inverted the ifs to reduce nesting. That would leave the assignment-in-condition, the distant i2 and the interleaving of the two flows in place, so it does not address why the method is hard to follow. I also considered moving the animator set-up onto SnackbarHost, but it is defined elsewhere and probably shared, so the helpers stay private and static in this class.

The dispatch contract has several edge cases. A what of 2 or anything else must still return false without touching message.obj, so the Handler's own handleMessage gets it. A what of 1 with a manager whose list is null must still call hideImmediately and start no animator. A what of 1 with an invisible view must do the same. A what of 0 sent twice must add the view only once, because the parent check is kept.

Tests should pin each of those cases. They should also check that the fade path uses the listener and update-handler variants with byte 0, and the slide path uses bytes 2 and 3. They should check that arg1 reaches the listener unchanged, that the slide distance includes the bottom margin only for MarginLayoutParams, and that bottomOffset equals the anchor arithmetic above.

@@ -19,56 +19,85 @@
 import java.util.List;
 
 public final class SnackbarAnimationHandler implements Handler.Callback {
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_DISMISS = 1;
+    private static final int ANIMATION_MODE_FADE = 1;
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList2;
-        int i = message.what;
-        int i2 = 0;
-        // What 1: arg1 is passed unchanged to the animator listeners.
-        if (i != 0) {
-            if (i != 1) {
+        switch (message.what) {
+            case MSG_SHOW:
+                show((SnackbarHost) message.obj);
+                return true;
+            case MSG_DISMISS:
+                dismiss((SnackbarHost) message.obj, message.arg1);
+                return true;
+            default:
                 return false;
-            }
-            SnackbarHost snackbarHost = (SnackbarHost) message.obj;
-            int i3 = message.arg1;
-            SnackbarView snackbarView = snackbarHost.view;
-            AccessibilityManager accessibilityManager = snackbarHost.accessibilityManager;
-            // Animate only when no accessibility service that needs the bar to stay is enabled
-            if ((accessibilityManager == null || ((enabledAccessibilityServiceList2 = accessibilityManager.getEnabledAccessibilityServiceList(1)) != null && enabledAccessibilityServiceList2.isEmpty())) && snackbarView.getVisibility() == 0) {
-                // Animation mode 1 animates a float from 1 to 0. Every other mode animates an int
-                // from 0 to the view's height.
-                if (snackbarView.getAnimationMode() == 1) {
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    ofFloat.setInterpolator(snackbarHost.fadeOutInterpolator);
-                    ofFloat.addUpdateListener(new AnimationUpdateHandler(snackbarHost, (byte) 0));
-                    ofFloat.setDuration(snackbarHost.fadeOutDuration);
-                    ofFloat.addListener(new SnackbarAnimatorListener(snackbarHost, i3, (byte) 0));
-                    ofFloat.start();
-                } else {
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    // The travel distance includes the bottom margin when the params carry one.
-                    // For example, 120 + 16 gives 136.
-                    int height = snackbarView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                    }
-                    valueAnimator.setIntValues(0, height);
-                    valueAnimator.setInterpolator(snackbarHost.slideInInterpolator);
-                    valueAnimator.setDuration(snackbarHost.slideInDuration);
-                    valueAnimator.addListener(new SnackbarAnimatorListener(snackbarHost, i3, (byte) 2));
-                    valueAnimator.addUpdateListener(new AnimationUpdateHandler(snackbarHost, (byte) 3));
-                    valueAnimator.start();
-                }
-            } else {
-                // When the check above fails, or the view's visibility is not 0, the bar is hidden
-                // with no animation.
-                snackbarHost.hideImmediately();
-            }
+        }
+    }
+
+    // What 1: event (arg1) is passed unchanged to the animator listeners. The bar animates out
+    // only while it is visible and no accessibility service that needs it to stay is enabled;
+    // otherwise it is hidden with no animation.
+    private static void dismiss(SnackbarHost snackbarHost, int event) {
+        SnackbarView snackbarView = snackbarHost.view;
+        if (!isAnimationAllowed(snackbarHost.accessibilityManager) || snackbarView.getVisibility() != 0) {
+            snackbarHost.hideImmediately();
+            return;
+        }
+        if (snackbarView.getAnimationMode() == ANIMATION_MODE_FADE) {
+            startFadeOut(snackbarHost, event);
+        } else {
+            startSlideOut(snackbarHost, event);
+        }
+    }
+
+    // Animation is allowed with no manager, or when the manager reports an empty list of enabled
+    // services. A null list counts as not allowed.
+    private static boolean isAnimationAllowed(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager == null) {
             return true;
         }
-        // What 0: attach and show.
-        SnackbarHost snackbarHost2 = (SnackbarHost) message.obj;
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
+                accessibilityManager.getEnabledAccessibilityServiceList(1);
+        return enabledAccessibilityServiceList != null && enabledAccessibilityServiceList.isEmpty();
+    }
+
+    // Animation mode 1 animates a float from 1 to 0.
+    private static void startFadeOut(SnackbarHost snackbarHost, int event) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ofFloat.setInterpolator(snackbarHost.fadeOutInterpolator);
+        ofFloat.addUpdateListener(new AnimationUpdateHandler(snackbarHost, (byte) 0));
+        ofFloat.setDuration(snackbarHost.fadeOutDuration);
+        ofFloat.addListener(new SnackbarAnimatorListener(snackbarHost, event, (byte) 0));
+        ofFloat.start();
+    }
+
+    // Every other mode animates an int from 0 to the slide distance.
+    private static void startSlideOut(SnackbarHost snackbarHost, int event) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setIntValues(0, slideDistance(snackbarHost.view));
+        valueAnimator.setInterpolator(snackbarHost.slideInInterpolator);
+        valueAnimator.setDuration(snackbarHost.slideInDuration);
+        valueAnimator.addListener(new SnackbarAnimatorListener(snackbarHost, event, (byte) 2));
+        valueAnimator.addUpdateListener(new AnimationUpdateHandler(snackbarHost, (byte) 3));
+        valueAnimator.start();
+    }
+
+    // The travel distance includes the bottom margin when the params carry one.
+    // For example, 120 + 16 gives 136.
+    private static int slideDistance(SnackbarView snackbarView) {
+        int height = snackbarView.getHeight();
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return height;
+    }
+
+    // What 0: attach and show.
+    private static void show(SnackbarHost snackbarHost2) {
         SnackbarView snackbarView2 = snackbarHost2.view;
         ViewGroup viewGroup = snackbarHost2.container;
         // Setup runs only while the view has no parent, so a repeat message does not add it twice.
@@ -78,10 +107,7 @@
                 SnackbarLayoutParams snackbarLayoutParams = (SnackbarLayoutParams) layoutParams2;
                 // A new Behavior is configured with the host's delegate and a swipe listener
                 // before it is set on the params.
-                BaseTransientBottomBar$Behavior baseTransientBottomBar$Behavior = new BaseTransientBottomBar$Behavior();
-                baseTransientBottomBar$Behavior.i.c = snackbarHost2.behaviorDelegate;
-                baseTransientBottomBar$Behavior.b = new SnackbarSwipeListener(snackbarHost2);
-                snackbarLayoutParams.setBehavior(baseTransientBottomBar$Behavior);
+                snackbarLayoutParams.setBehavior(createBehavior(snackbarHost2));
                 // Gravity is forced only when there is no anchor view.
                 if (snackbarHost2.getAnchorView() == null) {
                     snackbarLayoutParams.gravity = 80;
@@ -91,18 +117,7 @@
             snackbarView2.attaching = true;
             viewGroup.addView(snackbarView2);
             snackbarView2.attaching = false;
-            if (snackbarHost2.getAnchorView() != null) {
-                int[] iArr = new int[2];
-                snackbarHost2.getAnchorView().getLocationOnScreen(iArr);
-                int i4 = iArr[1];
-                int[] iArr2 = new int[2];
-                viewGroup.getLocationOnScreen(iArr2);
-                // The offset is the distance from the anchor's top to the container's bottom. A
-                // container at y 100 with height 1000 and an anchor at y 900 gives 200. Without an
-                // anchor it is 0.
-                i2 = (iArr2[1] + viewGroup.getHeight()) - i4;
-            }
-            snackbarHost2.bottomOffset = i2;
+            snackbarHost2.bottomOffset = anchorOffset(snackbarHost2, viewGroup);
             snackbarHost2.prepareLayout();
             // The view stays invisible until showView runs.
             snackbarView2.setVisibility(View.INVISIBLE);
@@ -114,6 +129,26 @@
         } else {
             snackbarHost2.pendingShow = true;
         }
-        return true;
+    }
+
+    private static BaseTransientBottomBar$Behavior createBehavior(SnackbarHost snackbarHost) {
+        BaseTransientBottomBar$Behavior baseTransientBottomBar$Behavior = new BaseTransientBottomBar$Behavior();
+        baseTransientBottomBar$Behavior.i.c = snackbarHost.behaviorDelegate;
+        baseTransientBottomBar$Behavior.b = new SnackbarSwipeListener(snackbarHost);
+        return baseTransientBottomBar$Behavior;
+    }
+
+    // The offset is the distance from the anchor's top to the container's bottom. A container at
+    // y 100 with height 1000 and an anchor at y 900 gives 200. Without an anchor it is 0.
+    private static int anchorOffset(SnackbarHost snackbarHost, ViewGroup viewGroup) {
+        if (snackbarHost.getAnchorView() == null) {
+            return 0;
+        }
+        int[] iArr = new int[2];
+        snackbarHost.getAnchorView().getLocationOnScreen(iArr);
+        int i4 = iArr[1];
+        int[] iArr2 = new int[2];
+        viewGroup.getLocationOnScreen(iArr2);
+        return (iArr2[1] + viewGroup.getHeight()) - i4;
     }
 }
